In the condensed product view, the mapping from external join type to person or company is hard to read: which number is tested, returned or the fallback follows only from argument position and inline comments. Make that mapping and the neighbouring language fallback read plainly, with identical view results.

The head step computes join_type_uid with a DECODE on ejj.ext_join_type_uid and the arguments 108236, 318596 and 318594. All three are bare numbers, so their roles depend on their position. The last one, the default, sits alone on a continuation line behind a wide run of spaces, and only the comments tell it apart from another value to compare. Right below it, nvl picks the language, which is the same kind of terse fallback.

A simple CASE says the same thing in words: when 108236 then 318596, else 318594. I keep the number comments, because the uids mean nothing without them. For the language I use coalesce, which reads as "first one that is set" and keeps the person before the company. Moving the numbers into Java constants would split the statement into more concatenated pieces and hide the values from anyone reading the SQL, so I leave them inline. The column aliases and their order stay as they are, since the columns list must match the select order.

With ext_join_type_uid 108236, both forms give 318596. With any other number, say 5, both give 318594. DECODE and a simple CASE differ only when null is compared with null. Here the compared value is a literal, so a null would reach the default in both, and the inner join's equality on ext_join_type_uid already drops such rows. For the language, a person value of null and a company value of 7 give 7 either way, and two nulls stay null. Unlike nvl, coalesce does not convert freely between types, but both language_uid columns are probably numeric; that is worth confirming against the schema.

The type comment describes the mapping in terms of DECODE, so it has to follow, and it can state the language fallback as well. A test against a database should pin one external person row, one row of another type, and a row whose person has no language.

@@ -38,8 +38,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The columns list must match the select order. DECODE turns 108236 (external person) into 318596
- * (person) and any other value into 318594 (company). LISTAGG joins each translated sector text
+ * The columns list must match the select order. The CASE expression turns 108236 (external person)
+ * into 318596 (person) and any other value into 318594 (company). COALESCE takes the language of the
+ * person and, if that is null, the language of the company. LISTAGG joins each translated sector text
  * with its count, largest count first, and the separator closes one table row and opens the next.
  * For sectors A with 5 and B with 3, the sector cells are A, 5, then B, 3. XMLAGG plus the REPLACE
  * chain give the location column the same layout, with $midString$ and $temp$ as interim markers.
@@ -62,9 +63,11 @@
       + "               epc.content, "
       + "               ejj.ext_join_nr,  "
       + "               ejj.join_nr, "
-      + "       DECODE (ejj.ext_join_type_uid, 108236 /* external person */, 318596 /* person */ "
-      + "                                     , 318594 /* company */) join_type_uid, "
-      + "                nvl(p.language_uid, c.language_uid) language_uid "
+      + "               case ejj.ext_join_type_uid "
+      + "                 when 108236 /* external person */ then 318596 /* person */ "
+      + "                 else 318594 /* company */ "
+      + "               end join_type_uid, "
+      + "               coalesce(p.language_uid, c.language_uid) language_uid "
       + "         from   bsi_x_ext_product_condensed epc "
       + "                join bsi_x_ext_join_join ejj  on ejj.ext_join_nr = epc.join_nr and ejj.ext_join_type_uid = epc.join_type_uid "
       + "                left outer join bsi_person p  on p.person_nr = ejj.join_nr "
